Decoding always swaps malformed byte sequences for replacement characters, so callers cannot tell corrupt or wrongly labelled input from valid text. Provide a strict decoding option that rejects such input with the same charset-prefixed unchecked exception used for unknown charsets.

Right now `decode` builds the result with `new String(byteseq, charset)`. As its own comment says, malformed bytes never raise there: the constructor quietly inserts replacement characters. Only an unknown charset name reaches the catch, where `newCharsetException` turns it into an `IllegalStateException` prefixed with the charset. A caller that needs to know whether a byte array really is valid UTF-8, for example before trusting a payload, cannot find out through this class. Take the bytes `{0xC3, 0x28}`. `decode(bytes, "UTF-8")` returns "\uFFFD(" today with no signal at all.

I will add a separate `decodeStrict(byte[], String)` next to `decode`. It keeps the null-in, null-out behaviour. It gets a `CharsetDecoder` from `Charset.forName(charset)`, sets both malformed and unmappable input to `CodingErrorAction.REPORT`, and decodes a wrapped `ByteBuffer`. With the same bytes it throws an `IllegalStateException` whose message begins "UTF-8: java.nio.charset.MalformedInputException: Input length = 1". I am not changing `decode` itself or adding a flag to the existing fixed-charset helpers. Their lenient behaviour is what current callers get, and the comment in `decode` says the decode helpers substitute rather than fail. A new method leaves all of that untouched.

The error shape should match the rest of the class. `Charset.forName` reports an unknown or illegal name with unchecked `IllegalArgumentException` subclasses, not `UnsupportedEncodingException`. So `newCharsetException` cannot be reused as it stands. Instead I catch `CharacterCodingException` and `IllegalArgumentException` and build the same `charset + ": " + exception` message directly. For "x-bogus" the message then starts "x-bogus: java.nio.charset.UnsupportedCharsetException", and the prefix stays consistent with `decode`. I also update the comment in `decode` so it points readers to the strict variant. The file gains four `java.nio` imports.

A test should cover several cases. Valid UTF-8 must decode identically through `decode` and `decodeStrict`. A null array must return null. The `{0xC3, 0x28}` case must throw with the "UTF-8: " prefix, while `decodeUtf8` still returns the replacement character. An unknown charset name must throw `IllegalStateException`, not a raw `IllegalArgumentException`.

@@ -7,6 +7,10 @@
 package com.umeng.common.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 public class CharsetConverter {
 	public static byte[] encodeIso88591(String charseq) {
@@ -59,10 +63,31 @@
 	public static String decode(byte[] byteseq, String charset) {
 		try {
 			// Malformed bytes do not raise here, since the String constructor substitutes
-			// replacement characters; only an unknown charset name reaches the catch.
+			// replacement characters; only an unknown charset name reaches the catch. Use
+			// decodeStrict to reject malformed input instead.
 			return byteseq == null ? null : new String(byteseq, charset);
 		} catch (UnsupportedEncodingException uee) {
 			throw newCharsetException(charset, uee);
+		}
+	}
+
+	/**
+	 * Decodes like decode, but malformed or unmappable bytes raise an illegal state exception
+	 * whose message starts with the charset name instead of becoming replacement characters.
+	 */
+	public static String decodeStrict(byte[] byteseq, String charset) {
+		if (byteseq == null) {
+			return null;
+		}
+		try {
+			return Charset.forName(charset).newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(byteseq)).toString();
+		} catch (CharacterCodingException cce) {
+			throw new IllegalStateException(charset + ": " + cce);
+		} catch (IllegalArgumentException iae) {
+			throw new IllegalStateException(charset + ": " + iae);
 		}
 	}
 
